The location upload presenter treats every server reply that parses as JSON as a success. The reply's code is never read, so a server that rejects the upload still triggers the view's success callback and still writes `wechatBind` as true into the `user_msg` preferences. A rejected upload can therefore leave a stored flag that later logic probably trusts.

Only a reply whose code marks acceptance should count as success. Any other code, or a reply with no code, should end in the same `failResult(0)` path that malformed JSON and transport errors already use, and should leave the preference untouched.

Today `onNext` builds a `JSONObject` from the reply and reads `msg` only for logging. It then calls `getView().uploadLocationResult()` and commits `wechatBind = true` to the `user_msg` editor. The only way out of that path is a `JSONException`, so the single thing that decides success is whether the body is syntactically valid JSON. The header comment says this openly: the reply's code is never read. A body like {"code":500,"msg":"error"} parses fine, so the view hears success and the preference flips to true. That is the bug I want to fix.

The natural fix is to read the reply's `code` and compare it against the value the server uses for an accepted request. I use 200 and keep it in one named constant, `SUCCESS_CODE`. It is probably the convention the rest of the app's endpoints follow, but that still has to be checked against the other presenters before this lands. I read the code with `optInt("code", -1)` rather than `getInt`. With `getInt`, a missing code would throw `JSONException` and land in the catch block. That gives the same `failResult(0)`, but it would also log it as a parse failure and print a stack trace, which misdescribes what happened. `optInt` also coerces a numeric string such as "200", so a server that quotes the code still works. A missing or non-numeric code falls back to -1, which can never equal `SUCCESS_CODE`.

I put the comparison in a small private helper, `isUploadAccepted`, at the end of the class, instead of inlining it into the anonymous listener. The listener already mixes parsing, logging, view notification and preference writes. A named predicate keeps the rule about what counts as accepted in one place, with its own comment about coercion and the missing-code fallback. The header comment then only has to point at it.

On a rejected reply I log the raw `code` and the `msg` under the presenter's `TAG`. Then I call `getView().failResult(0)` and return before the preference is touched. I deliberately reuse `failResult(0)` instead of inventing a new callback or argument. The contract interface lives elsewhere, and the view already knows how to handle that call from the JSON and transport error paths. `LocationService` constructs the presenter with itself as context and receives these callbacks, so keeping the same callback shape means nothing there has to change.

I keep the order of the success path as it is: view notified first, then `wechatBind` committed synchronously. The existing comment about that order stays true, so I leave it alone. The `msg` comment also stays accurate, since `msg` is still only logged. It is now logged on both branches.

Two examples. For {"code":200,"msg":"ok"}, the present code calls `uploadLocationResult` and writes `wechatBind = true`, and the new code does exactly the same. For {"code":500,"msg":"error"}, the present code also calls `uploadLocationResult` and writes `wechatBind = true`. The new code logs "uploadLocation rejected, code=500, msg=error", calls `failResult(0)`, and leaves the preference as it was. A body of {"msg":"x"} with no code used to succeed and now fails, and the log shows code=null. Malformed text such as "oops" still goes through the catch block unchanged.

The header comment has to be rewritten, because its last sentence becomes false. It should describe the new rule: only the success code leads to `uploadLocationResult` and the preference write, and every other outcome ends in `failResult(0)`.

A test should pin down four cases with a stubbed model and view. First, code 200 as a number and as the string "200" both reach `uploadLocationResult` and set `wechatBind`. Second, a non-success code reaches `failResult(0)` and leaves `wechatBind` unset. Third, a reply without a code behaves like a rejection. Fourth, malformed JSON still ends in `failResult(0)`. The test should also assert that `uploadLocationResult` is never called on the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Forwards a location upload to LocationModel with the view's bindLifecycle() transformer and
- * handles the reply. A reply that parses as JSON calls uploadLocationResult and then stores
- * wechatBind as true in the user_msg preferences. Malformed JSON or a transport error ends in
- * failResult(0). The reply's code is never read, so any reply that parses counts as success.
+ * handles the reply. Only a reply whose code equals SUCCESS_CODE calls uploadLocationResult and
+ * then stores wechatBind as true in the user_msg preferences. A reply with any other code, or with
+ * no code at all, ends in failResult(0) and leaves the preference untouched, as do malformed JSON
+ * and transport errors.
  */
 package com.belvador.weixiu.common.presenter;
 
@@ -24,6 +25,8 @@
 public class LocationPresenter extends LocationContract.Presenter {
 
     private final String TAG = "LocationPresenter==";
+    // Value of the reply's "code" field that marks an accepted upload.
+    private static final int SUCCESS_CODE = 200;
     private LocationModel locationModel;
     private Context context;
 
@@ -46,6 +49,12 @@
                     JSONObject jsonObject = new JSONObject(o.toString());
                     // msg is only logged, and optString gives an empty string when it is missing.
                     String msg = jsonObject.optString("msg");
+                    if (!isUploadAccepted(jsonObject)) {
+                        // A rejected upload must neither report success nor set wechatBind.
+                        LogUtil.i(TAG, "uploadLocation rejected, code=" + jsonObject.opt("code") + ", msg=" + msg);
+                        getView().failResult(0);
+                        return;
+                    }
                     getView().uploadLocationResult();
                     LogUtil.i(TAG, msg);
                     // commit writes the preference synchronously on the current thread, after the
@@ -69,4 +78,13 @@
             }
         });
     }
+
+    /**
+     * Returns whether the server accepted the upload. The reply's "code" is compared with
+     * SUCCESS_CODE; optInt also accepts the code sent as a numeric string, and a missing or
+     * non-numeric code reads as -1, which never matches.
+     */
+    private boolean isUploadAccepted(JSONObject jsonObject) {
+        return jsonObject.optInt("code", -1) == SUCCESS_CODE;
+    }
 }
